The cart page shows only the money total for the checked items. Nothing tells the user how many pieces are about to be ordered, so it is easy to submit with a line left checked or unchecked by mistake. The submit button should show the number of checked pieces next to its usual label and go back to the plain label when nothing is checked. The count and the total should also be right straight after the parent page replaces the cart list. Today the old total stays on screen until the user touches a checkbox or a quantity.

Every state change on this page except setmData ends in handleMoney. That covers the shop callback, the item callback, a successful quantity update and the select-all click. It walks every shop and every goods entry, adds earnest times goodsNum for each checked entry, and writes the formatted total into tv_outofpocket. A positive total enables tv_submit_order. An empty list or no checked items shows 0.0 and disables the button. The only thing the user sees is a price. How many pieces the checked rows add up to is never shown, even though the order request built in the submit click sends exactly those goodsNum values.

Because handleMoney is already the single place where the checked set is summed, the piece count belongs in the same loop. If I added a second pass somewhere else, it could drift out of sync with the total. Each callback would also need to remember to call it. Summing goodsNum next to the money keeps both numbers derived from the same flags at the same moment. It also means every existing call site gets the count for free.

I have to choose what to count: checked rows or checked pieces. The total multiplies by goodsNum, and the order request sends goodsNum per row. Counting pieces, the sum of goodsNum over checked entries, is therefore the number that agrees with what is paid and ordered. If one checked row holds 3 units, the user is ordering 3 things, not 1.

Where to show it is the next question. The layout offers tv_outofpocket for the price and tv_submit_order for the action. This page has no spare view bound, and I do not want to invent a view id the layout may not have. Appending the count in brackets to the submit button's own text needs no layout change, and the number sits where the decision is made. To do that without hard-coding a label, I read the button's text once, right after it is bound in onFirstVisibleToUser, and keep it in a new field. Reading it again on every refresh would be wrong. After the first refresh the button text already carries a count, and the next refresh would append a second one. Capturing it once at bind time avoids that.

The count and the enabled state stay independent. The button is still enabled only when the total is positive, exactly as now. The text shows the count whenever the count is above zero, and shows the stored label alone otherwise. Suppose a checked item has an earnest of 0. The total stays 0.0 and the button stays disabled, yet it reads label plus "(1)". That is honest about what is checked, and I prefer it to hiding the count. A goodsNum of zero contributes nothing, so a checked row with zero pieces leaves the label bare.

The money part of handleMoney is restructured slightly. The running total and the count now start at zero before the non-empty check, and the display step runs once after the loop instead of being duplicated in an else branch. The outcomes are unchanged. An empty or null list gives 0.0 and a disabled button, a positive total gives the formatted total and an enabled button, and a non-positive total gives 0.0 and disabled. The logging stays as it is.

For the running sum I use a compound assignment on an int. getGoodsNum is probably an int, since it is subtracted from the int num in numcallback. A compound assignment also compiles if it turns out to be a wider numeric type, so the count logic does not depend on that detail.

The second part of the task is setmData. Today it resets isAllChecked, unchecks cb_ischeck, refills mData in place and notifies the adapter. It deliberately does not recompute the total, and its doc comment says the total keeps its last value until the next check or quantity change. With a count on the button, that stale state becomes more visible and more misleading. So setmData now ends with a call to handleMoney.

Take an example. The user checks items at 10.0 x 2 and 5.5 x 1, so the total is 25.5 and the button reads label plus "(3)". The parent page then reloads and hands in a fresh list whose entries are unchecked. Today the page keeps showing 25.5 with the button enabled. Pressing it finds nothing checked and only shows the toast asking to pick goods. After the change, setmData leaves 0.0, a disabled button and the bare label.

If the new list arrives with some entries already flagged checked, handleMoney reflects those flags in the total and the count. It does this even though select-all has been reset to false. The select-all reset is existing behaviour and I leave it alone.

Calling handleMoney from setmData adds no new precondition. setmData already dereferences cb_ischeck, so it already has to run after onFirstVisibleToUser has bound the views. tv_outofpocket and tv_submit_order are bound in the same place, earlier than the listeners. The parent page constructs the fragment, calls setmData, and later reads the live list back through getmData. Presumably it calls setmData on refresh once the page is showing, and nothing about that contract changes. I mend the doc comment on setmData, which would otherwise be false, and the header comment, which should say that handleMoney now maintains the count as well as the total.

Here is how the three paths compare. Checking both items from the example gives 25.5 and "(3)". Unchecking the 5.5 row through secondcallback gives 20.0 and "(2)". Unchecking its shop through fristcallback clears both rows and gives 0.0, a disabled button and the bare label. A successful quantity change from 2 to 5 on the 10.0 row, with both rows checked, runs handleMoney from onSuccess and gives 55.5 and "(6)". A failed update writes nothing locally, so both numbers stay as they were. The select-all click on a list of two shops with one item each at quantity 1 gives "(2)", and clicking again gives the bare label.

A test should pin down several things. The count is the sum of goodsNum over checked entries, regardless of shop flags, mirroring how the total ignores them. The label is restored exactly, with no accumulated suffixes, after repeated check and uncheck cycles. The enabled state still follows the total and not the count. setmData with an unchecked list resets both the total and the count. The submit request itself is untouched: the same objects, in the same order, with the same string values.

@@ -3,9 +3,10 @@
  * the checked items, and turns the checked items into an order request. The adapter reports shop
  * toggles, item toggles and quantity changes through three callbacks. Each callback updates the
  * shared mData list, refreshes the adapter, syncs the select-all checkbox through handleAllCheck
- * or noShowAllCheck, and then recomputes the total in handleMoney. Views are bound only in
- * onFirstVisibleToUser, so handleMoney, handleAllCheck, noShowAllCheck and setmData must run after
- * it. The parent page replaces the list through setmData and reads it back through getmData.
+ * or noShowAllCheck, and then recomputes the total and the checked piece count in handleMoney.
+ * Views are bound only in onFirstVisibleToUser, so handleMoney, handleAllCheck, noShowAllCheck and
+ * setmData must run after it. The parent page replaces the list through setmData, which also
+ * refreshes the total and the count, and reads it back through getmData.
  */
 package cn.jalrator.discount.ui.shopcar;
 
@@ -55,6 +56,11 @@
     private ShopCarAdapter mAdapter;
     private TextView tv_outofpocket;
     private TextView tv_submit_order;
+    /**
+     * The submit button's text as it comes from the layout, read once when the button is bound;
+     * the checked piece count is appended to it and dropped again from this stored value.
+     */
+    private String submitOrderText;
     private LinearLayout ly_bottom_edit;
     private LinearLayout ly_bottom;
     /**
@@ -144,13 +150,16 @@
     }
 
     /**
-     * Recomputes the total from scratch as the sum of earnest times goodsNum over every checked
-     * item, ignoring shop flags; e.g. checked items at 10.0 x 2 and 5.5 x 1 give 25.5. A positive
-     * total enables the submit button; an empty list or no checked items show 0.0 and disable it.
+     * Recomputes the total and the checked piece count from scratch: the total is the sum of
+     * earnest times goodsNum over every checked item, the count the sum of goodsNum over the same
+     * items, both ignoring shop flags; e.g. checked items at 10.0 x 2 and 5.5 x 1 give 25.5 and 3.
+     * A positive total enables the submit button; an empty list or no checked items show 0.0 and
+     * disable it. The count is shown on the submit button whenever it is above zero.
      */
     private void handleMoney() {
+        double outofpocket = 0;
+        int checkedNum = 0;
         if (mData!=null&&mData.size()!=0) {
-            double outofpocket = 0;
             for (int i = 0; i < mData.size(); i++) {
                 Log.e(i + "店铺：选中状态--->", "" + mData.get(i).isChecked());
                 for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
@@ -158,20 +167,32 @@
                     if (mData.get(i).getGoodsList().get(j).isChecked()) {
 
                         outofpocket = outofpocket + mData.get(i).getGoodsList().get(j).getEarnest()*mData.get(i).getGoodsList().get(j).getGoodsNum();
+                        checkedNum += mData.get(i).getGoodsList().get(j).getGoodsNum();
                     }
                 }
                 Log.e("------------------", "------------------" + outofpocket);
             }
-            if (outofpocket>0) {
-                tv_outofpocket.setText(PriceUtils.handlePriceSeven(outofpocket));
-                tv_submit_order.setEnabled(true);
-            }else {
-                tv_outofpocket.setText(PriceUtils.handlePriceSeven(0.0));
-                tv_submit_order.setEnabled(false);
-            }
+        }
+        if (outofpocket>0) {
+            tv_outofpocket.setText(PriceUtils.handlePriceSeven(outofpocket));
+            tv_submit_order.setEnabled(true);
         }else {
             tv_outofpocket.setText(PriceUtils.handlePriceSeven(0.0));
             tv_submit_order.setEnabled(false);
+        }
+        showCheckedNum(checkedNum);
+    }
+
+    /**
+     * Writes the submit button text as the stored layout text followed by the checked piece count
+     * in brackets, e.g. the label then "(3)"; a count of zero or less restores the layout text
+     * alone. The stored text is never read back from the button, so counts do not pile up.
+     */
+    private void showCheckedNum(int checkedNum) {
+        if (checkedNum>0) {
+            tv_submit_order.setText(submitOrderText+"("+checkedNum+")");
+        }else {
+            tv_submit_order.setText(submitOrderText);
         }
     }
 
@@ -192,6 +213,9 @@
         cb_ischeck =bind(R.id.cb_ischeck);
         cb_ischeck.setChecked(isAllChecked);
         tv_submit_order =bind(R.id.tv_submit_order);
+        // The layout text is kept once here so handleMoney can append the checked count to it
+        // and restore it without the previous count.
+        submitOrderText = tv_submit_order.getText().toString();
         ly_bottom_edit =bind(R.id.ly_bottom_edit);
         ly_bottom =bind(R.id.ly_bottom);
         // This page always shows the order bar and never the edit bar.
@@ -285,8 +309,8 @@
 
     /**
      * Resets select-all and replaces the contents in place; cb_ischeck must already be bound. The
-     * total is not recomputed here, so it keeps its last value until the next check or quantity
-     * change.
+     * total, the submit button state and the checked piece count are then recomputed from the
+     * check flags of the new list, so nothing from the previous list stays on screen.
      */
     public void setmData(List<ShopCarInfo> mData) {
         isAllChecked = false;
@@ -296,6 +320,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        handleMoney();
     }
 
     //全选时
